Tidy the per-frame gesture handling in the photo preview. The zoom check is repeated, the shared scale briefly holds a value above its step limit, and the consume result is set and then overridden. Each should be settled once, with the same final scale, offset and consume result.

On every frame the gesture callback writes `scale.value` twice. It first stores the product raised to at least 1, then reads it back and stores it again, limited to `beforeScale + 10f`. `scale` is shared state, so anything reading or observing it can in principle meet a number that was never meant to stand. The same callback asks `isZoom(zoom)` three times, and `changesConsume` may be set to true inside the `calOffset` lambda only to be forced back to false a few lines later. The trailing comment there, 放大消费, even says that zooming in consumes, which is the opposite of what the line does.

I want each decision made once. Both limits can be chained on one expression built from `beforeScale`, with the lower bound first and the upper bound second, as now. I prefer that to `coerceIn`, which throws when its bounds are inverted; the chained calls never do. The zoom check becomes a local, `zooming`, used by the anchor condition, the `realPoint` choice and the consume rule. `isZoom` is probably a pure check on its argument, so asking once should give the same answer. Putting `!zooming` in front of the consume expression makes the later override unnecessary, and the comment can then state the rule correctly.

Take `beforeScale` 2 and `zoom` 8. Today the state becomes 16, the growth of 14 exceeds 10, and it is rewritten to 12; afterwards 12 is the only value written. With `zoom` 0.3 the product 0.6 ends at 1 either way. For consumption, take scale and `initScale` both 1, `zoom` 0.9 and a pan of (12, 3). The scale stays at 1, so the lambda yields true today, and if `isZoom` accepts 0.9 the result is then reset to false. Under the new rule it is false from the start.

The parentheses around the horizontal-pan test and `it` matter: without them a true `it` would slip past the zoom condition. A test should pin that a zoom frame returns false even when `calOffset` reports true, that a horizontal pan at the initial scale still returns true when the frame is not a zoom, and that both scale limits hold. The only difference an observer of `scale` could notice is that the uncapped intermediate value no longer appears.

@@ -33,19 +33,21 @@
         detectCustomTransformGestures(
             onGesture = { centroid, pan, zoom, rotation, mainPointer, changes ->
                 val beforeScale = scale.value
-                scale.value = (scale.value * zoom).coerceAtLeast(1f)
+                val zooming = isZoom(zoom)
 
-                // 单次缩放增量最多 10
-                scale.value = if (scale.value - beforeScale > 10f) beforeScale + 10f else scale.value
+                // 最小为 1，单次缩放增量最多 10
+                scale.value = (beforeScale * zoom)
+                    .coerceAtLeast(1f)
+                    .coerceAtMost(beforeScale + 10f)
                 val viewCenterOfset = Offset(canvasSize.value.width / 2, canvasSize.value.height / 2)
-                if (isZoom(zoom) && zoneCenterOffset.value == Offset.Unspecified){
+                if (zooming && zoneCenterOffset.value == Offset.Unspecified){
                     // The anchor is set only on the first isZoom frame of a gesture and is divided
                     // by beforeScale to store it in unscaled units. For example, with zero offset,
                     // a 1000x2000 canvas, centroid (300,500) and beforeScale 1, the anchor is
                     // (200,500); at scale 2.5, realPoint becomes (300,750).
                     zoneCenterOffset.value = (offset.value + viewCenterOfset - centroid) / beforeScale
                 }
-                val realPoint = if (isZoom(zoom))
+                val realPoint = if (zooming)
                     zoneCenterOffset.value * (scale.value - 1)
                 else offset.value + pan * scale.value
                 var changesConsume = false
@@ -56,12 +58,10 @@
                     scale.value,
                     realPoint
                 ) {
-                    //未缩放且为水平移动手势时消费，否则沿用回调给出的结果
-                    changesConsume =
-                        (scale.value == initScale.value && abs(pan.x) > abs(pan.y)) || it
+                    //缩放手势不消费；未缩放且为水平移动手势时消费，否则沿用回调给出的结果
+                    changesConsume = !zooming &&
+                        ((scale.value == initScale.value && abs(pan.x) > abs(pan.y)) || it)
                 }
-
-                if (isZoom(zoom)) { changesConsume = false }//放大消费
                 animateTrans.value = false
                 onGesture(false)
                 Log.e("PhotoView") {
